Each toggle test repeats the same steps: it asserts the light is on, then reads the camera again from the static holder so it can check later that switching off released it. That repetition is easy to get out of step. Also, if no camera is held, the on-check fails with a bare null dereference instead of a clear assertion. The on-check should supply the camera it verified, and it should fail plainly when there is none.

Today `assertLightOn()` returns nothing. It checks that the notification's button shows `noti_on`. It then calls `ViewFlashTest.camera()` twice, once for the flash mode and once for `isReleased()`. Both tests that toggle the light follow it with the same line, `Camera camera = ViewFlashTest.camera();`, only to keep that instance for `assertLightOff(camera)`. So the camera whose state was checked and the camera later tested for release are fetched separately. Every new toggle test has to remember to copy that extra line. The javadoc on `assertLightOff` only says it needs "the camera captured while the light was on", and leaves the capturing to the caller.

I want `assertLightOn()` to read the camera once, check that one instance, and return it. Callers then write `Camera camera = assertLightOn();`. The instance handed to `assertLightOff` is then exactly the one that was checked as held with flash mode on, and the duplicated fetch disappears from both tests. I considered folding the whole on/off sequence into one helper that takes the button to tap. The widget test does more between the two states, though: it checks the widget image and clicks the bell. A combined helper would need hooks or would hide those checks, so returning the camera is the smaller and clearer step.

Reading the camera into a local also lets me add `assertNotNull(camera)` before it is used, which sharpens the check. Take a tap that updates the notification image but leaves no camera held. Today the image assertion passes and `camera().getParameters()` then throws a NullPointerException. After the change, `assertNotNull` fails at that point, and it is clear that no camera was held. When a camera is held, the flash mode is still compared against `FLASH_MODE_ON` and `isReleased()` must still be false. All existing assertions stay, in the same order, with the null check added between the image check and the flash mode check.

The helper's return type changes from `void` to `Camera`. It is private, so no other code depends on it. In `widgetTogglesTheLightAndTheNotification` the call follows the bell's started-activity assertion. In `notificationButtonTogglesTheLightAndCancelRemovesIt` it follows `tap(notificationLed())`. In both places the old two lines become one, and the later `assertLightOff(camera)` calls stay as they are. The javadoc on `assertLightOff` now says that the camera comes from `assertLightOn`.

Example: after the notification button is tapped once, the robolectric camera reports `FLASH_MODE_ON` and is not released. Today and after the change, both tests pass the same checks and go on to tap off. Then `assertLightOff` checks `FLASH_MODE_OFF` and `isReleased()` true on that same object.

@@ -82,16 +82,22 @@
         return notification().findViewById(R.id.noti_flash);
     }
 
-    /** Robolectric's camera reports the flash modes auto, on and off: no torch, so on. */
-    private void assertLightOn() {
+    /**
+     * Robolectric's camera reports the flash modes auto, on and off: no torch, so on. Returns the
+     * camera holding the light, which switching off must later release.
+     */
+    private Camera assertLightOn() {
         assertEquals(R.drawable.noti_on, ViewFlashTest.image(notificationLed()));
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, ViewFlashTest.camera().getParameters().getFlashMode());
+        Camera camera = ViewFlashTest.camera();
+        assertNotNull(camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
         // While the light is on, the camera must still be held.
-        assertFalse(shadowOf(ViewFlashTest.camera()).isReleased());
+        assertFalse(shadowOf(camera).isReleased());
+        return camera;
     }
 
     /**
-     * Takes the camera captured while the light was on, because switching off must release that
+     * Takes the camera returned by assertLightOn, because switching off must release that
      * instance.
      */
     private void assertLightOff(Camera camera) {
@@ -114,8 +120,7 @@
         // The bell in the notification is expected to open ViewFlash.
         notification().findViewById(R.id.notiBell).performClick();
         assertEquals(ViewFlash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertLightOn();
-        Camera camera = ViewFlashTest.camera();
+        Camera camera = assertLightOn();
 
         assertEquals(FlashBroadCaster.ACTION_LED_OFF, tap(led()));
         assertEquals(R.drawable.flash_off, ViewFlashTest.image(led()));
@@ -155,8 +160,7 @@
         // the light.
         NotificationControl2.OffLedNotification(app);
         tap(notificationLed());
-        assertLightOn();
-        Camera camera = ViewFlashTest.camera();
+        Camera camera = assertLightOn();
         assertEquals(FlashBroadCaster.ACTION_LED_OFF, tap(notificationLed()));
         assertLightOff(camera);
 
